Restoring a backup is not all-or-nothing today. The database and the preferences are each overwritten the moment their entry is extracted. So a later problem in the same zip still makes the restore report failure while part of the user's data has already been replaced. Examples are an entry that fails to extract, an unreadable or unexpected settings.bak, or a database that cannot be written. The temporary restore folder is also left behind whenever something fails, and it stays whenever the zip holds folders. A failed restore should leave the user's data alone and always clean up after itself.

Right now extractZip walks the zip's file headers and, for each one, extracts it into temprestore. If the name matches the database name or "settings.bak", it immediately calls restoreDatabase or restorePreferences on the extracted file. Nothing is checked up front. What happens depends on the order of entries in the zip and on how far the loop gets before something throws.

That ordering is the root of the bug. Take a zip whose database entry comes first, followed by a settings.bak that names a class outside PREFERENCE_CLASSES, say a java.util.Date value. The database entry is extracted, and restoreDatabase closes the store and truncates and rewrites the database file. Then settings.bak is extracted, and readObject throws the InvalidClassException from resolveClass. restore() catches it as a generic Exception and returns (false, null). The caller is told the restore failed, yet the database now holds the backup's contents and the old data is gone.

The reverse order has the same problem in a different shape. If settings.bak is first, restorePreferences clears the editor and calls apply(). If restoreDatabase then throws "Can not write" because no database file exists yet, the preferences are already replaced while the result says failure. The same happens if a later encrypted entry throws a ZipException while being extracted.

The second weakness is cleanup. The deletion loop and tempRestoreDir.delete() sit after the for loop with no try around them, so any exception skips them. The extracted database copy and settings.bak then stay on disk beside the zip. Even on success, the loop only calls delete() on the direct children of tempRestoreDir. An entry stored inside a folder in the zip is extracted into a subfolder. Its delete() fails because the subfolder is not empty, so tempRestoreDir.delete() fails too and the folder lingers. A zip with an entry "backup/settings.bak" shows this today: it is extracted, never restored (the comment about exact names already says so), and never removed.

The fix I want is to separate extraction from restoring. The loop should only extract every entry and remember which extracted files are the database and settings.bak. Only after the loop finishes do I touch user data. First I read and fully check settings.bak. Then I copy the database. Then I apply the preferences. Reading the preferences before the database copy means that a bad settings.bak fails while nothing has changed. Applying them last means a failed database copy leaves the preferences untouched.

To do that, restorePreferences has to split into two steps. The reading part becomes its own method that does the canRead check, opens openPreferenceStream, reads the map and returns it. restorePreferences then takes the map, clears the editor, writes back the supported types and calls apply(). Its "Can not read" message keeps its exact text, so any log matching stays as it is.

There is one subtlety in the split. Today the map is cast unchecked to Map<String, Object>, and a non-String key only blows up as a ClassCastException when the loop does entry.getKey() into a String. That is harmless today because the editor has not been applied yet. Once reading and applying are separated, that failure would surface after the database copy, which is exactly the partial restore I am removing. So the reading step reads into a Map<?, ?>, checks every key, and throws if a key is neither null nor a String, before returning the cast map. I keep allowing a null key because the present loop would pass it straight to the editor too, and I do not want to reject backups that are accepted today. A top-level object that is not a Map still fails with ClassCastException at the cast, so that comment stays true.

For cleanup, I wrap everything from getFileHeaders onward in try/finally and delete temprestore with a small recursive helper. The helper deletes children first and tolerates listFiles returning null for plain files. Starting the try at getFileHeaders also covers a zip that is not a zip at all: the folder has already been created by then, and today it is left behind in that case too. The helper never throws, so it cannot mask the original exception on its way to restore(). I considered deleting each extracted file right after using it, but that would not help the partial-restore problem and would still leave subfolders.

Callers see nothing new in the shape of results. A successful restore still returns (true, null). A ZipException still returns (false, type name), with WRONG_PASSWORD still kept out of Crashlytics, and everything else still returns (false, null). The tests that expect a broken zip and an unrestorable zip to return false still do. The worker that restores with a null password is unaffected. What changes is that a false result now means the database and preferences were not replaced by that failure, and no temprestore folder remains afterwards.

Some edge cases remain. A zip with neither a database entry nor settings.bak extracts everything, restores nothing, cleans up and returns true, as before. If the same name appears twice in the zip, the later extraction overwrites the earlier file and that content is restored once. Before, it was restored twice, ending in the same final state. The one window I do not close is a failure in the middle of the FileChannel copy itself. By then FileOutputStream has truncated the database. That needs a different approach, such as copying to a sibling file and renaming, and it is outside this fix. The header comment also describes the old "right after extracting it" behaviour, so I am rewriting it to match the new order and the unconditional cleanup.

A test should pin down the example above. Build a zip with the database entry first and a settings.bak holding a map with a disallowed value class. Assert that restore().first is false, that the database file's bytes are unchanged, that the preferences are unchanged, and that no temprestore folder exists next to the zip. A second test should restore a valid zip that also contains an entry under a folder and assert that temprestore is gone. A third should feed a map with an Integer key and check that the database stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Restores a backup zip: restore() calls extractZip, which unpacks each entry into a temprestore
- * folder beside the zip and, right after extracting it, passes the database entry to
- * restoreDatabase and settings.bak to restorePreferences. Both work through the shared
- * CalorieManager and the Context given at construction. Temporary files are then deleted, and
- * restore() turns any exception into a failed result.
+ * Restores a backup zip: restore() calls extractZip, which first unpacks every entry into a
+ * temprestore folder beside the zip. Only after all entries are extracted and settings.bak has been
+ * read and checked is the database entry passed to restoreDatabase, and after that the preferences
+ * to restorePreferences, so a broken entry or an unreadable settings.bak fails the restore before
+ * the database or preferences are touched. Both work through the shared CalorieManager and the
+ * Context given at construction. The temporary folder, including any subfolders, is deleted whether
+ * or not the restore succeeds, and restore() turns any exception into a failed result.
  */
 package app.calorie.manager;
 
@@ -69,6 +71,19 @@
         };
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. Entries stored inside folders in the zip
+     * are extracted into subfolders, which File.delete alone can not remove while they hold files.
+     */
+    private static void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
+    }
+
     public BackupRestorer(String zipPath, String password, Context context)
     {
         this.zipPath = zipPath;
@@ -94,22 +109,41 @@
         else
             zipFileInput = new ZipFile(zipPath);
 
-        List<FileHeader> fileHeaders = zipFileInput.getFileHeaders();
-
-        for (FileHeader singleFileHeader : fileHeaders)
-        {
-            zipFileInput.extractFile(singleFileHeader, tempRestoreDir.getAbsolutePath());
-            // Names must match exactly, so an entry stored inside a folder in the zip is extracted
-            // but not restored.
-            if (singleFileHeader.getFileName().equals(store.getDataStore().getDatabaseName()))
-                restoreDatabase(new File(tempRestoreDir, singleFileHeader.getFileName()));
-
-            if (singleFileHeader.getFileName().equals("settings.bak"))
-                restorePreferences(new File(tempRestoreDir, singleFileHeader.getFileName()));
-        }
-        for (File extracted : tempRestoreDir.listFiles())
-            extracted.delete();
-        tempRestoreDir.delete();
+        File dbTemp = null;
+        File preferenceTemp = null;
+        try
+        {
+            List<FileHeader> fileHeaders = zipFileInput.getFileHeaders();
+
+            // Every entry is extracted before anything is restored, so an entry that fails to
+            // extract, for example with WRONG_PASSWORD, leaves the database and preferences as
+            // they are.
+            for (FileHeader singleFileHeader : fileHeaders)
+            {
+                zipFileInput.extractFile(singleFileHeader, tempRestoreDir.getAbsolutePath());
+                // Names must match exactly, so an entry stored inside a folder in the zip is extracted
+                // but not restored.
+                if (singleFileHeader.getFileName().equals(store.getDataStore().getDatabaseName()))
+                    dbTemp = new File(tempRestoreDir, singleFileHeader.getFileName());
+
+                if (singleFileHeader.getFileName().equals("settings.bak"))
+                    preferenceTemp = new File(tempRestoreDir, singleFileHeader.getFileName());
+            }
+
+            // settings.bak is read and checked before the database is overwritten, and applied only
+            // after the database copy has succeeded.
+            Map<String, Object> preferences = null;
+            if (preferenceTemp != null)
+                preferences = readPreferences(preferenceTemp);
+            if (dbTemp != null)
+                restoreDatabase(dbTemp);
+            if (preferences != null)
+                restorePreferences(preferences);
+        } finally
+        {
+            // Runs on failure too, and also removes the subfolders of entries stored in folders.
+            deleteRecursively(tempRestoreDir);
+        }
 
         return true;
     }
@@ -137,23 +171,33 @@
         dst.close();
     }
 
-    private void restorePreferences(File preferenceTemp) throws Exception
+    private Map<String, Object> readPreferences(File preferenceTemp) throws Exception
     {
         if (!preferenceTemp.canRead())
             throw new Exception("restoreSharedPreferences - Can not read " + preferenceTemp.getAbsolutePath());
 
+        Map<?, ?> objectMap;
+        try (ObjectInputStream preferenceStream = openPreferenceStream(preferenceTemp))
+        {
+            // A top-level object that is not a Map fails here with ClassCastException, handled
+            // like any other failure in restore().
+            objectMap = (Map<?, ?>) preferenceStream.readObject();
+        }
+        // Keys are checked now, while nothing has been restored yet, instead of failing later with
+        // a ClassCastException after the database has already been replaced.
+        for (Object key : objectMap.keySet())
+            if (key != null && !(key instanceof String))
+                throw new Exception("restoreSharedPreferences - Unexpected key in " + preferenceTemp.getAbsolutePath());
+        return (Map<String, Object>) objectMap;
+    }
+
+    private void restorePreferences(Map<String, Object> objectMap)
+    {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(galnelia.fastcaloriecounter.R.string.all_apppackagename), Context.MODE_PRIVATE).edit();
         // Clearing first makes the restore replace the current preferences; only Boolean, Float,
         // Integer, Long and String values are written back, so keys of any other type end up
         // removed.
         editor.clear();
-        Map<String, Object> objectMap;
-        try (ObjectInputStream preferenceStream = openPreferenceStream(preferenceTemp))
-        {
-            // A top-level object that is not a Map fails here with ClassCastException, handled
-            // like any other failure in restore().
-            objectMap = (Map<String, Object>) preferenceStream.readObject();
-        }
         for (Map.Entry<String, Object> entry : objectMap.entrySet())
         {
             Object valueObject = entry.getValue();
